The rule for when a downloaded patch takes over a method of GoalInteractorFactory, and the assembly of the join point handed to it, are written out in full in b, in get and again in the static a, each laid out differently. A correction to either has to be made three times, and a slip in one copy is hard to spot. The class should state the rule once and assemble the join point once, so that each method shows only its lookup, its target, its arguments and its own fallback. Patched and unpatched calls must behave exactly as they do today.

All three methods follow the same pattern. Each looks up a patch, checks that it is non-null and does not ask for callSuper, and then builds a PatchJoinPoint from the patch's class and method, a target and an argument array. Only the lookup key, the target, the arguments and the cast on the result really differ. The rest is repetition, and the chain is wrapped differently each time: get has it on one long line, while b and a break it at odd points.

That makes the parts that matter hard to see. In a the target is GoalInteractorFactory.class and the argument is the provider, whereas b and get pass this and an empty array. Those differences are deliberate, but they sit deep inside builder chains. The comment in b even has to explain that its test is the usual one written the other way round, which suggests the condition wants a name.

I want two small private static helpers instead of one. The first, replacesBody, answers whether a found patch takes over. The second, applyPatch, builds the join point and runs the patch. Both have to be static because a has no instance to call them on.

A single helper that does everything and returns null when there is nothing to apply looks tempting, but it would blur two cases. Today, if a patch for get applies and returns null, get returns null. If null also meant that no patch applied, get would carry on into b and build an interactor the patch meant to suppress. Keeping the decision separate from the call avoids that without a sentinel object.

I also leave the getPatch calls where they are. Two of them pass a bare null as the parameter type and one passes Provider.class. If that last parameter is variable-arity, which I infer from the two forms and would have to check, a literal null arrives as a null array, while a null held in a Class variable arrives as an array containing one null. Routing the type through a helper parameter could therefore change which patch is found. Keeping the lookups in place removes the question and leaves each key next to the method it belongs to.

For the arguments, a trailing Object... parameter on applyPatch reads well. Calling it with only this gives an empty array, matching what b and get build now. In a, the provider has the static type Provider<ChallengeRepository>, which is not an array type, so it is always wrapped. Even a null provider becomes a one-element array holding null, just as new Object[]{repoProvider} does today.

Take a call to a with some provider p. With a patch whose callSuper is false, the present lines build a join point with GoalInteractorFactory.class as target and [p] as arguments, then cast the result to GoalInteractorFactory. The new lines make the same join point and apply the same cast. With a patch whose callSuper is true, the present test is false and a new factory around p is returned; replacesBody gives false for that patch too, so the result is the same. For get with a replacing patch, the target is the factory and the arguments are [] both before and after.

The casts stay in b and a, since each knows its own return type, and get still returns the patch's result as a plain Object. That way a patch returning the wrong type fails with a ClassCastException in the same two methods as now. Inside the builder chain I keep the same call order, with the class first, then method, target and arguments. The class comment needs a touch as well: it counts three methods, which would be wrong once helpers exist, so it should refer to the three it has just described and say where the shared logic lives.

A test should pin down each method with no patch, with a callSuper patch and with a replacing patch. For the replacing case it should check the target and the argument array, including a null provider passed to a. One more case deserves its own check: a replacing patch for get that returns null must make get return null without asking the provider for a repository. Those cases should pass on the present lines as well, which is the point of a rewrite that leaves behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a StatusInteractor from a ChallengeRepository provider on every get
- * call, through b. The static a only wraps a provider in a new factory. Each of the three methods
+ * call, through b. The static a only wraps a provider in a new factory. Each of these three methods
  * first looks up a patch in EvdezoCrashReporter by class, key and parameter type, and defers to it
- * when one is found that does not ask for callSuper.
+ * when one is found that does not ask for callSuper. That rule lives in replacesBody, and the join
+ * point a patch receives is put together in applyPatch.
  */
 package ixvirio.togyah.app.v3.domain.challenge.interactor;
 
@@ -24,18 +25,33 @@
         this.repoProvider = repoProvider;
     }
 
+    /**
+     * Whether a looked-up patch takes over the method that found it. No patch, or a callSuper
+     * patch, leaves the method to run its own body.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch in place of a method and hands back its result, which may be null. The target is
+     * the factory for an instance method and the class object for a static one.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 
     public StatusInteractor b() {
         // A downloaded patch, if present, replaces this method's body
         Patch patch = EvdezoCrashReporter.getPatch(GoalInteractorFactory.class, "b", null);
-        // Same test as the sibling classes, written the other way round: no patch, or a callSuper
-        // patch, falls through to the body below.
-        if (patch != null && !patch.callSuper()) {
-            return (StatusInteractor) patch
-                .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-                    patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(
-                        new Object[]{}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (StatusInteractor) applyPatch(patch, this);
         }
         // Nothing is cached, so each call yields a new StatusInteractor with whatever repository
         // the provider hands out.
@@ -49,22 +65,17 @@
         // Key "a" with a null parameter type, not Provider.class, keeps this lookup apart from the
         // one in the static a.
         Patch patch = EvdezoCrashReporter.getPatch(GoalInteractorFactory.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return applyPatch(patch, this);
         }
         return b();
     }
     public static GoalInteractorFactory a(javax.inject.Provider<ChallengeRepository> repoProvider) {
         Patch patch = EvdezoCrashReporter.getPatch(GoalInteractorFactory.class, "a", javax.inject.Provider.class);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesBody(patch)) {
             // The static method passes the class object as the join point target and the provider
             // as its single argument.
-            return (GoalInteractorFactory) patch
-
-                    .apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GoalInteractorFactory.class).setArguments(
-                    new Object[]{repoProvider}).toPatchJoinPoint());
-
+            return (GoalInteractorFactory) applyPatch(patch, GoalInteractorFactory.class, repoProvider);
         }
 
 
